In the avatar crop view, the picture can be dragged until it leaves the square frame, or pinched until it is smaller than the frame. The crop then contains empty area along with the picture, or nothing but empty area.

Whatever the user does with their fingers, the picture should keep covering the whole frame. A drag should stop once the picture's edge meets the frame's edge, and zooming out should stop at the size where the picture just covers the frame. Letterboxed crops are therefore no longer possible. Zooming in, the opening position and the crop's size stay as they are.

The view starts from a good position and then does nothing to keep it. When a picture is fitted, the scale is the larger of side / dw and side / dh, so the short side just reaches the frame and the long side overhangs. From then on, each gesture step multiplies onto the same matrix and hands it straight to setImageMatrix. Nothing compares the result with the frame.

This matters because of what clipBitmap promises. It replays the same matrix onto a bitmap the frame's size, so the result is exactly what the frame shows. If the frame shows a band with no picture in it, that band goes into the avatar. The avatar screen sets a bitmap and takes whatever clipBitmap returns, so the place to guarantee a full crop is the view itself.

The numbers already used in the fitting comments show it well: a 1000x500 picture in a 360x640 view. The side is 288 and the scale 0.576, the picture becomes 576x288, and it is shifted to -108 across and 176 down. It therefore spans -108 to 468 horizontally and 176 to 464 vertically, while the frame spans 36 to 324 and 176 to 464.

Now I drag right by 200. Today the left edge lands on 92, and the frame has 56 empty pixels on its left. With the rule I want, that overshoot is measured and taken back: the picture moves by -56, its left edge rests on 36 and its right edge on 612. Dragging down by 50 is simpler still. The picture is exactly as tall as the frame, so today a 50 pixel gap opens at the top, and afterwards the picture stays where it was vertically.

Pinching has two separate faults. The first is size. From the fitted position, a factor of 0.5 around the view's centre gives scale 0.288 today, and the picture is 288x144 in a 288x288 frame, with 72 empty pixels above and below. No translation can repair that, because the picture is simply too small. The factor has to be cut before it is applied.

The natural floor is the scale that the fit already computes, since that is by definition the smallest one that covers the frame. I keep it in minScale at the point where the matrix is set, so a new fit always refreshes it together with the matrix. The limit on a factor is then minScale divided by the current scale. At the fitted position that ratio is 1, so the 0.5 becomes 1 and nothing shrinks. At scale 0.72 the ratio is 0.8, so 0.5 becomes 0.8 while 0.9 and 1.5 pass untouched.

The second fault is position, and it remains even with the floor in place. Suppose the picture is at twice the fitted scale, 1152 wide, with its left edge on 36, and the user pinches by 0.5 around x = 324. The factor is allowed, because it lands exactly on the fitted scale, yet the left edge moves to 180 and leaves 144 empty pixels. So a pinch needs the same correction as a drag, after the scaling. Here it shifts by -144 and the picture spans 36 to 612.

That is why both gestures go through one shared step, coverFrame, which maps the picture's own rectangle through the matrix, works out a shift per axis and then calls setImageMatrix. I prefer measuring the mapped rectangle to tracking offsets on the side. The matrix stays the only record of where the picture is, and the check looks at the same thing that gets drawn and clipped.

One alternative is to let the gestures run free and snap the picture back when the finger lifts. That needs an animation or a visible jump, and a crop taken while a finger is still down could still contain empty area. Another is to fill the gaps with a colour in clipBitmap, but that only paints over the problem and makes the crop differ from the frame. Correcting on every step has neither drawback and costs one rectangle mapping per event.

The shift on one axis has three outcomes. If the leading edge has come inside the frame, the picture moves back to meet it; if the trailing edge has, likewise; otherwise it does not move. At the minimum scale one side of the picture equals the frame up to float rounding, so it may come out a hair shorter, and then neither edge rule can satisfy both ends. Centring when the picture is no longer than the frame covers that case, and it keeps the picture from flickering between two tiny corrections.

The correction must not disturb how the finger is followed. A move is the difference between the event and lastX and lastY, which are probably refreshed on every event. If so, overshoot past the stop is forgotten, and the picture moves again as soon as the finger turns round, rather than after retracing the overshoot. Pinches behave the same way: onScale keeps returning true, so a factor that was cut counts as consumed and spreading the fingers enlarges at once.

Without a picture there is nothing to measure, so in that case the shared step only passes the matrix on, as both gestures do today. The limit is harmless there too: minScale is 0 until the first fit, and the maximum of the factor and 0 is the factor itself. I leave zooming in unbounded. A very large picture still covers the frame, so a ceiling would be a different decision about image quality and does not belong here.

One thing is lost on purpose. Today a user can shrink a wide picture until all of it sits inside the square, with empty bands around it. That stops being possible, because it is precisely the state being ruled out. The opening position does not change, since the fit already covers the frame and does not need the correction. The comments need care as well: the one saying that pinches accumulate with no bound becomes half false and has to say which direction is limited.

A test should use the 1000x500 picture in the 360x640 view and check the mapped rectangle after each gesture. Dragging by 200 and then by -1000 should leave the left edge on 36 and then the right edge on 324, and a vertical drag should change nothing beyond rounding. A pinch by 0.5 from the fit should keep the scale at 0.576, and the off-centre pinch from twice that scale should end at 36 to 612. A crop of an opaque picture after any of these should have no transparent pixel, and a small drag that stays within the overhang should still move the picture by its full distance.

@@ -1,6 +1,8 @@
 /*
  * An ImageView drawn through one shared Matrix: fitFrame resets it so the picture covers a centred
- * square frame, drags translate it and pinches scale it around the fingers' focus. onDraw dims
+ * square frame, drags translate it and pinches scale it around the fingers' focus. A pinch never
+ * shrinks the picture below the covering scale, and after either gesture coverFrame pushes the
+ * picture back if one of its edges has come inside the frame, so the frame is always full. onDraw dims
  * everything outside the frame and outlines the frame in white. clipBitmap replays the same matrix
  * onto a bitmap the frame's size, shifted by the frame's corner, so the result is exactly what the
  * frame shows, at on-screen pixel size.
@@ -22,6 +24,7 @@
 
 /**
  * 头像裁剪视图：中间一个正方形取景框，图片可拖动、双指缩放，clipBitmap() 取出框内的部分。
+ * 无论怎样拖动和缩小，图片始终盖满取景框。
  */
 public class CropImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -29,6 +32,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // The picture's edges in view coordinates, measured anew by coverFrame on every gesture step.
+    private final RectF picture = new RectF();
+    // Scratch space for reading the current scale out of the matrix.
+    private final float[] matrixValues = new float[9];
+    // 图片刚好盖满取景框时的缩放比例，双指缩小不能低于它
+    private float minScale;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +47,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each pinch factor multiplies onto the current matrix, so repeated pinches
-                // accumulate, with no bound on the result.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // accumulate. Enlarging has no bound; shrinking stops at the scale where the
+                // picture just covers the frame.
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking around a focus away from the picture's centre can still pull an edge
+                // into the frame, even when the picture is large enough.
+                coverFrame();
                 return true;
             }
         });
@@ -78,11 +91,59 @@
         // 360x640 view gives side 288, ratios 0.288 and 0.576, scale 0.576, so the picture becomes
         // 576x288 and covers the frame.
         float scale = Math.max(side / dw, side / dh);
+        // The covering scale is also the smallest one a pinch may reach.
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Centres the scaled picture in the view, and so over the centred frame: with the numbers
         // above the shift is (360-576)/2 = -108 across and (640-288)/2 = 176 down.
         matrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 限制双指缩小的倍数，使缩放后的图片不小于刚好盖满取景框的大小。
+     */
+    private float limitFactor(float factor) {
+        matrix.getValues(matrixValues);
+        // Both axes are always scaled alike, so the horizontal scale stands for both.
+        float current = matrixValues[Matrix.MSCALE_X];
+        // minScale / current is the factor that lands exactly on minScale: at scale 0.72 with
+        // minScale 0.576 it is 0.8, so 0.5 becomes 0.8 while 0.9 and 1.5 pass unchanged.
+        return Math.max(factor, minScale / current);
+    }
+
+    /**
+     * 图片的边缘进入取景框时把图片推回去，使其重新盖满取景框，然后应用矩阵。
+     */
+    private void coverFrame() {
+        Drawable drawable = getDrawable();
+        // With no picture there are no edges to hold, and the matrix is applied as it is.
+        if (drawable != null) {
+            picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(picture);
+            matrix.postTranslate(shiftToCover(picture.left, picture.right, frame.left, frame.right),
+                    shiftToCover(picture.top, picture.bottom, frame.top, frame.bottom));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 计算一个方向上需要移动的距离，使图片的 start..end 盖住取景框的 frameStart..frameEnd。
+     */
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        // At the smallest scale one side equals the frame's up to float rounding and may come out
+        // a hair shorter. Centring spreads that remainder instead of favouring one edge.
+        if (end - start <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - start - end) / 2;
+        }
+        // The picture is longer than the frame here, so at most one edge can be inside it.
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -97,7 +158,8 @@
                 // as a drag.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    // Takes back whatever part of the drag went past the picture's edge.
+                    coverFrame();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -131,7 +193,7 @@
     }
 
     /**
-     * 按屏幕上的显示大小取出取景框内的图片。
+     * 按屏幕上的显示大小取出取景框内的图片。图片始终盖满取景框，所以结果不会带上图片以外的空白。
      */
     public Bitmap clipBitmap() {
         // The bitmap has the frame's on-screen size, so the crop's resolution follows the display
